The group drawer is only tested for picking a group. Nothing checks what happens when the user dismisses the open drawer with the back key. That press should close the drawer, not the activity, and should leave the full, unfiltered grid in place. This needs coverage.

The existing test opens the drawer with `KEYCODE_MENU` and waits for it with `settle`. It then clicks the third group row and checks the filtered grid, both in the same activity and after a restart. Every path through the drawer ends in a pick. Backing out of an open drawer is the other common exit, especially with a remote, and nothing pins it down. Two regressions could slip through unnoticed. Back could fall through to the activity and finish it. Or closing the drawer could apply a group anyway.

I want a second test that reuses the same opening steps. It starts on the 8-tile grid, finds the `DrawerLayout` as the drawer view's parent, presses menu and settles open. It then presses `KEYCODE_BACK` through `Steps.key` and settles closed with the same helper. That way the drawer's animation is stepped exactly as in the first test. I prefer this to extending the existing test with a back press before the pick. A failure then names the back behaviour directly, and the existing scenario stays as it is.

There are two checks after closing. The first is `assertFalse(activity.isFinishing())`, so the back press was consumed by the drawer. The second is that the grid adapter still reports 8 items. I compare the adapter's item count rather than `getChildCount()`. With 8 tiles, not all of them are necessarily laid out on screen, whereas the first test's group of 3 always fits. The test must also assign `server`, because the `@After` method stops it.

Here is an example. Today, starting on the 8-tile grid and pressing back with the drawer open is not exercised at all. With the new case, the drawer must report closed, the activity must not be finishing, and the adapter must still hold 8 channels. If back instead closed the activity, `isFinishing()` would be true and the test would fail. If a group were applied, the count would be 3 and the assertion would fail. The only other change needed is the static import of `assertFalse`.

@@ -9,6 +9,7 @@
 package tv.bririlio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,23 @@
         assertGroupShown(Steps.startOnGrid(3).get());
     }
 
+    @Test
+    public void backKeyClosesDrawerWithoutPickingAGroup() {
+        server = TestSupport.startApi();
+        PlaylistActivity activity = Steps.startOnGrid(8).get();
+        View drawerView = activity.findViewById(R.id.navigation_drawer);
+        DrawerLayout drawer = (DrawerLayout) drawerView.getParent();
+        Steps.key(activity, KeyEvent.KEYCODE_MENU);
+        settle(drawer, drawerView, true);
+
+        // Back dismisses the drawer; it must neither finish the activity nor filter the grid.
+        Steps.key(activity, KeyEvent.KEYCODE_BACK);
+        settle(drawer, drawerView, false);
+        assertFalse(activity.isFinishing());
+        RecyclerView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(8, grid.getAdapter().getItemCount());
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is run on by hand as a frame would. */
     private static void settle(DrawerLayout drawer, View drawerView, boolean open) {
         TestSupport.waitFor(open ? "the open drawer" : "the closed drawer", () -> {
